The captcha image loader only copes with a single 302 that carries an absolute address. A first response of 301, 303, 307 or 308, a relative Location, or a later hop that switches between http and https ends in onError, although the image is reachable. A cookie set by any response after the first is lost, so the login screens get null. We want the loader to follow a whole redirect chain, up to a sensible limit, and deliver the first cookie set along it. Over-long chains should report an error; a redirect without a Location should give the usual unknown error.

The loader exists to do by hand what HttpURLConnection would otherwise do silently, because the cookie on a redirecting response is needed by whoever shows the image. At present it does so for one response only. requestImage turns automatic following off, reads the status, the Set-Cookie header and the Location header, and hands over to followRedirect when the status is exactly 302. followRedirect then opens a connection with the default redirect handling, so everything past the first response is back in the platform's hands.

That split causes several failures. The first is the test responseCode == 302. A server that answers the first request with 301, 303, 307 or 308 and a perfectly good Location falls into the last branch and the callback gets "unknow err". For a plain GET those statuses all mean the same thing to this class: fetch the image from the other address.

The second is the Location itself. It goes unresolved into openConnection2, which builds a URL from the bare string. HTTP allows a relative Location, and a bare path has no protocol, so the URL constructor throws a MalformedURLException. Suppose the first request is for the path /captcha/start and the answer is 302 with Location /captcha/img?id=7. Today the run ends in onError with a message about a missing protocol. Resolved against the address just requested, the same answer leads to /captcha/img?id=7 on the same host, and the image is loaded.

The third is what the default handling does on later hops. HttpURLConnection documents that it does not follow a redirect from http to https or back. If the first response sends us to an http address and that one answers 301 to https, the second connection stops at the 301. As that is not 200, followRedirect reports an error. Following by hand removes the difference between the first hop, where the scheme may already change freely, and all the others.

The fourth is the cookie. It is read once, in requestImage, and the field comment says outright that the redirected request does not update it. If the first response is a bare redirect and the second one sets the session cookie, onImageLoaded delivers the picture with a null cookie. The account and mobile login activities both use this loader, and the mobile one passes it a captcha address. A captcha without its cookie is probably useless to them, since the server most likely ties the expected answer to that session.

The smallest step would be to widen the 302 test and resolve the Location there. That mends the first two cases and leaves the other two, because the hops after the first would still be invisible. The opposite step, leaving everything to the platform, would lose the first response's cookie, which is the very thing the comment in requestImage guards against. So I make followRedirect walk the chain itself, with automatic following switched off on each connection, and let it go on until a response is not a redirect or a limit on the hops is exceeded.

Both methods then need the same decision: is this response a redirect, and if so, where to. I put that in one helper, nextLocation, which returns an absolute address or null. It resolves against conn.getURL(), which is the address just requested because nothing has been followed behind our back. An absolute Location keeps its own scheme and host when resolved that way, so the ordinary 302 of today goes to the same place as before. The helper also disconnects the connection before it builds the new URL, so even a Location with an unknown scheme, which still throws, does not leave a connection behind.

The accepted statuses are 300, 301, 302, 303, 307 and 308. I include 300 because the platform probably follows it on the later hops today when it has a Location, and I do not want to take that away. A 304 is no redirect and stays an error. Any of the six without a Location counts as no redirect either, so it ends in "unknow err". For a 302 that is a small visible change: now a null reaches the URL constructor, and the callback gets whatever text that exception carries.

Walking the chain by hand means I also have to stop it. Two addresses that point at each other would otherwise keep the thread busy for ever. I set the limit at 20 redirects, which is generous for an image and no tighter than the five the Android documentation speaks of. The count has to be exact: followRedirect is entered for the first redirect, so hop number one is its first request, twenty such requests are allowed, and the twenty-first redirect produces "too many redirects" through the same error callback.

For the cookie, the rule is that the first one set wins. requestImage still assigns the field from the first response, so a chain that sets its cookie there gives callers the same value as now, even when a later hop sets another. Only when the field is still null does followRedirect look at a later response. As an example, take a first response of 302 with no cookie and a second of 200 with Set-Cookie sid=7. Today onImageLoaded gets null; afterwards it gets sid=7. I considered letting the last cookie win, but that would alter what working callers receive.

The order inside the loop matters a little. I call getResponseCode before any header is read, because getHeaderField tends to swallow a connection failure and return null, while getResponseCode throws. That way a dead host on the fourth hop surfaces as an exception and reaches onError through run, as a failure of either request does now.

I leave openConnection2 as it is and switch off automatic following at the two places that use the connection, as requestImage already does. The method is public, and changing what it returns could surprise another caller. The public signatures of requestImage and followRedirect stay the same, as do the two callback methods, so the login activities compile unchanged. I also do not start sending the stored cookie along the chain. The present requests do not send it explicitly, and whether a server wants it is a separate question.

Several comments become false and have to move with the code: the file header that speaks of one redirect, the Chinese class comment that names 302, the note on the cookie field, the one on openConnection2 about both requests, the description of followRedirect, and the remark in run about either request. The callback interface says nothing at present about which cookie it delivers, and since that now depends on the whole chain, a short description belongs there.

Tests would run best against a small local HTTP server and an activity whose runOnUiThread simply runs the task. I would pin down a relative Location, a first response of 301 and of 307, a chain of three hops, and a redirect without Location. For the cookie, one case sets it only on the second response and another sets different ones on both, expecting the first. For the limit, a chain of exactly 20 redirects must still deliver the image, and one of 21 must call onError once and onImageLoaded never.

@@ -1,7 +1,8 @@
 /*
- * Background thread that fetches an image over HTTP and handles one redirect by hand, so the
- * cookie from the first response is kept. run calls requestImage. A 200 body is decoded into a
- * Bitmap, and a 302 leads to followRedirect on the Location header. Every outcome and exception is
+ * Background thread that fetches an image over HTTP and handles the redirects by hand, so the
+ * first cookie set along the way is kept. run calls requestImage. A 200 body is decoded into a
+ * Bitmap, and a redirect status with a Location header leads to followRedirect, which goes on
+ * until a response is no redirect or MAX_REDIRECTS is exceeded. Every outcome and exception is
  * posted to the callback on the activity's UI thread.
  */
 package login.sso;
@@ -14,12 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// 加载图片，手动处理302跳转并保存cookie
+// 加载图片，手动处理多次跳转并保存cookie
 public class RedirectImageLoader extends Thread {
 
     /**
-     * cookie is set only from the first response's Set-Cookie header and may be null; the
-     * redirected request does not update it.
+     * Redirects followed for one image. One more than this ends in the error callback.
+     */
+    public static final int MAX_REDIRECTS = 20; // 最多跟随的跳转次数
+
+    /**
+     * cookie is the Set-Cookie header of the first response in the chain that has one, and is
+     * null when none has. A later response never replaces it.
      */
     public String url, cookie;
     public Activity activity;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Both requests share this setup: a GET with a 5000 ms connect timeout.
+     * Every request of the chain shares this setup: a GET with a 5000 ms connect timeout.
+     * Automatic redirects are not touched here; the callers turn them off.
      */
     public final HttpURLConnection openConnection2(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -43,6 +50,30 @@
         return conn;
     }
 
+    /**
+     * Returns the absolute address that the response redirects to, or null when it is no redirect
+     * or names no Location. conn is disconnected when there is an address to go to.
+     */
+    public final String nextLocation(HttpURLConnection conn) throws Exception {
+        String location = conn.getHeaderField("location");
+        if (location == null) {
+            return null;
+        }
+        switch (conn.getResponseCode()) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                conn.disconnect();
+                // Location可能是相对地址
+                return new URL(conn.getURL(), location).toString();
+            default:
+                return null;
+        }
+    }
+
     public final void requestImage() throws Exception {
         HttpURLConnection conn = openConnection2(url);
         // Without this, the connection would follow the 302 itself, and the first response's
@@ -50,7 +81,7 @@
         conn.setInstanceFollowRedirects(false); // 不使用android本身的自动跳转
         int responseCode = conn.getResponseCode();
         cookie = conn.getHeaderField("Set-Cookie");
-        String location = conn.getHeaderField("location");
+        String location = nextLocation(conn);
         if (responseCode == 200) {
             InputStream in = conn.getInputStream();
             try {
@@ -62,8 +93,8 @@
                 in.close();
                 conn.disconnect();
             }
-        } else if (responseCode == 302) {
-            conn.disconnect();
+        } else if (location != null) {
+            // nextLocation has already disconnected conn.
             followRedirect(location);
         } else {
             conn.disconnect();
@@ -72,12 +103,29 @@
     }
 
     /**
-     * Follows a single hop using the default redirect handling. A non-200 status here is reported
-     * through the error callback.
+     * Follows the chain from the first redirect's target on, one request per hop, and keeps the
+     * first cookie if none is known yet. A final status other than 200 and a chain longer than
+     * MAX_REDIRECTS are reported through the error callback.
      */
     public final void followRedirect(String url) throws Exception {
-        HttpURLConnection conn = openConnection2(url);
-        int status = conn.getResponseCode();
+        String location = url;
+        HttpURLConnection conn;
+        int status;
+        int hops = 0;
+        do {
+            if (++hops > MAX_REDIRECTS) {
+                notifyError("too many redirects");
+                return;
+            }
+            conn = openConnection2(location);
+            conn.setInstanceFollowRedirects(false);
+            // Asked first, because it throws on a failed connection.
+            status = conn.getResponseCode();
+            if (cookie == null) {
+                cookie = conn.getHeaderField("Set-Cookie");
+            }
+            location = nextLocation(conn);
+        } while (location != null);
         if (status == 200) {
             InputStream in = conn.getInputStream();
             try {
@@ -96,7 +144,7 @@
     @Override
     public void run() {
         super.run();
-        // Any exception from either request is reported through onError with its message, which
+        // Any exception from any request is reported through onError with its message, which
         // can be null.
         try {
             requestImage();
@@ -110,6 +158,9 @@
     public interface ImageCallback {
         void onError(String msg);
 
+        /**
+         * cookie is the first one set along the redirect chain, or null when no response set one.
+         */
         void onImageLoaded(Bitmap img, String cookie);
     }
 
